A button-click broadcast can name the tapped tool only by its localized label in the btn_name extra. The label is compared as text against the string resources, so every sender has to resolve the same localized string first, and a sender that knows only the resource id has no way to name the tool. Senders should be able to pass the tool's string resource id as an int in a btn_res_id extra instead. The panel, title and crop handling must stay exactly as they are today, and existing btn_name senders must keep working unchanged.

Today the "receiver_btn_click" branch reads btn_name with getStringExtra and runs it through a thirteen-step else-if chain. Each step compares it with getResources().getString(...) for one tool: fliter, stickers, text, tag, crop, rotate, doodle, shape, adjust, tilt_shift, vignette, edit_background and border. Twelve of those steps do the same two things. They make bottomLayout VISIBLE and put btnName into titleLabel. The crop step sets the title, restores mainBitmap in mainImageView, switches to FIT_TO_SCREEN with scaling off, and sizes cropPanel to the bitmap rectangle. A label that matches none of the steps changes nothing.

The weakness is in how a tool gets named. The only identifier the receiver accepts is the translated display text. A sender that holds R.string.rotate must call getString itself and put the result into btn_name. That only works when the sender resolves the string against the same configuration the activity uses. The comment above the lookup already warns about this. I want a second way to name the tool, by its string resource id. The receiver can resolve that id itself against the activity's resources, which is where the comparison and the title come from anyway.

If I only added the new extra, the existing chain would need a second copy for ids, or a translation step in front of it. So I first turn the list of tools into data. An ordered int array, TOOL_LABELS, holds the thirteen resource ids in the same order the chain tests them, with crop in its fifth place. Matching by label becomes a loop that returns the first id whose localized string equals btnName. Matching by id becomes a loop that returns the id only if it appears in the table. Both return 0 for no match. That sentinel is safe because a generated resource id is never 0. Keeping the original order matters for one edge case: if two resources ever share the same text, the first one in the old chain won, and the loop picks the same one.

After either lookup the dispatch is short. If the id is R.string.crop, the crop steps run. For any other non-zero id, the two panel steps run. For 0, nothing happens, as with an unrecognized label now. I move the panel steps into showPanel and the crop steps into startCrop. The crop comment moves with its code, so the explanation of leaving the bottom panel alone and reading getBitmapRect after the display settings stays next to those lines. The calls inside startCrop keep their order. The overlay still has to be sized after FIT_TO_SCREEN and setScaleEnabled(false).

I thought about keeping the long chain and putting an id lookup in front that turns btn_res_id into a label and falls through. That works, but it compares strings for something we already know as an int, and it leaves twelve identical blocks in place. A switch on the id is not an option either, because R.string fields are not guaranteed compile-time constants in every build setup. The array plus loop avoids that question.

Precedence needs a clear rule. When btn_res_id is present (hasExtra), it decides the tool, and btn_name is not read at all. If that id is not in the table, nothing changes, the same outcome as an unknown label. I decided against falling back to btn_name in that case. A sender that passes both extras with conflicting values would otherwise get behaviour that depends on the contents of the table, which is harder to reason about than "the id wins". For an id path the title is the activity's own getString of that id, so the title still shows the localized label, as it does now.

The btn_name path has to behave exactly as before, including failures. The current code throws NullPointerException when btn_name is missing, because btnName.equals runs on null. The lookup loop calls btnName.equals on its first iteration, so a missing btn_name with no btn_res_id still throws at the same point. I am deliberately not adding a null check. That would quietly change what an existing bad sender sees, and it is not what this change is about. The comment at the lookup says so, so nobody mistakes it for an oversight.

Two examples. First, an intent with action "receiver_btn_click", no btn_name, and btn_res_id set to R.string.rotate. Today getStringExtra returns null and the first comparison throws, so the panel never opens. With the new lines hasExtra is true, findTool returns R.string.rotate, btnName becomes whatever that resource resolves to, and showPanel makes bottomLayout VISIBLE and sets the title to that text. Second, an intent with btn_name set to the activity's crop string and no id. Today the chain falls through four comparisons, matches crop, and runs the crop sequence. With the new lines findToolByLabel returns R.string.crop after the same four misses, and startCrop runs the same calls in the same order, with btnName as the title.

The other actions are not part of this. "receiver_btn_click_fail", the two finish actions and "receiver_show_addtagfragment" keep their own if blocks. I leave the tag action alone rather than routing it through showPanel. It sets the title with setText(R.string.tag), the int overload, and swapping that for a String would not be a strictly identical call. Nothing outside the class changes either. The constructor and onReceive signatures stay the same, so the activity's `new EditActionReceiver(this)` field still compiles and behaves the same.

The extra names go into constants, EXTRA_BTN_NAME and EXTRA_BTN_RES_ID, so the two spellings live in one place. The string values are "btn_name", which existing senders already use, and "btn_res_id". Both constants are private. Senders in other files still write the literal key, as they do for btn_name now. The new key is the only name users must learn, which is why it is named in the task. The header comment at the top of the class also needs an update, because it currently says the tool is titled with "the tapped tool's label". It should say the tool can be named by label or by resource id.

No new imports are needed. Intent, View, R and ImageViewTouchBase are already imported, and the loops use only the int array and the activity's Resources, which the file already calls.

A test should pin down several things. A btn_res_id for each non-crop tool shows the bottom panel with that tool's localized title. A btn_res_id of R.string.crop makes cropPanel visible and leaves bottomLayout untouched. An id outside the table, for example R.string.tag's neighbour in the resources that is not a tool, changes neither the panel nor the title. When both extras are present the id wins. And a btn_name-only intent still matches every label as before, while an intent with neither extra still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
- * Drives the editing activity's panels from broadcast action strings. A button-click action shows
- * the bottom panel and titles it with the tapped tool's label, with crop instead preparing the
- * crop overlay. A failure action hides the panel and clears the title. Two finish actions close
+ * Drives the editing activity's panels from broadcast action strings. A button-click action names
+ * a tool by its localized label or by its string resource id, then shows the bottom panel and
+ * titles it with the tool's label, with crop instead preparing the crop overlay. A failure action
+ * hides the panel and clears the title. Two finish actions close
  * the activity with an exit animation, and a show-tag action opens the tag tool through the menu
  * fragment. All work is done by writing the activity's views and fields directly.
  */
@@ -23,8 +24,52 @@
 public class EditActionReceiver extends BroadcastReceiver {
     private final EditImageActivity activity;
 
+    // Extras of a button-click intent: btn_name carries the tool's localized label, btn_res_id its
+    // string resource id.
+    private static final String EXTRA_BTN_NAME = "btn_name";
+    private static final String EXTRA_BTN_RES_ID = "btn_res_id";
+
+    // The tools a button click can name, in the order labels are matched; crop prepares the crop
+    // overlay, every other entry shows the bottom panel.
+    private static final int[] TOOL_LABELS = {
+            R.string.fliter,
+            R.string.stickers,
+            R.string.text,
+            R.string.tag,
+            R.string.crop,
+            R.string.rotate,
+            R.string.doodle,
+            R.string.shape,
+            R.string.adjust,
+            R.string.tilt_shift,
+            R.string.vignette,
+            R.string.edit_background,
+            R.string.border
+    };
+
     public EditActionReceiver(EditImageActivity activity) {
         this.activity = activity;
+    }
+
+    // Returns resId when it names one of the tools, or 0 when it does not.
+    private static int findTool(int resId) {
+        for (int toolId : TOOL_LABELS) {
+            if (toolId == resId) {
+                return toolId;
+            }
+        }
+        return 0;
+    }
+
+    // Returns the first tool whose localized label equals btnName, or 0 when none does; a null
+    // btnName throws NullPointerException.
+    private int findToolByLabel(String btnName) {
+        for (int toolId : TOOL_LABELS) {
+            if (btnName.equals(this.activity.getResources().getString(toolId))) {
+                return toolId;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -34,60 +79,26 @@
             // NullPointerException.
             String action = intent.getAction();
             if (action.equals("receiver_btn_click")) {
-                // Labels are matched by text against the string resources, so the sender must put
-                // the same localized label in btn_name; a missing extra makes btnName.equals
-                // throw.
-                String btnName = intent.getStringExtra("btn_name");
-                // Apart from crop, every recognized label gets the same two steps, showing the
-                // bottom panel and putting the label in the title; an unrecognized label changes
+                // The tool is named either by its string resource id in btn_res_id, which takes
+                // precedence and is resolved here, or by its localized label in btn_name, which is
+                // matched by text against the string resources; with neither extra,
+                // btnName.equals throws.
+                int toolId;
+                String btnName;
+                if (intent.hasExtra(EXTRA_BTN_RES_ID)) {
+                    toolId = findTool(intent.getIntExtra(EXTRA_BTN_RES_ID, 0));
+                    btnName = toolId == 0 ? null : this.activity.getResources().getString(toolId);
+                } else {
+                    btnName = intent.getStringExtra(EXTRA_BTN_NAME);
+                    toolId = findToolByLabel(btnName);
+                }
+                // Apart from crop, every recognized tool gets the same two steps, showing the
+                // bottom panel and putting the label in the title; an unrecognized tool changes
                 // nothing.
-                if (btnName.equals(this.activity.getResources().getString(R.string.fliter))) {
-                    this.activity.bottomLayout.setVisibility(View.VISIBLE);
-                    this.activity.titleLabel.setText(btnName);
-                } else if (btnName.equals(this.activity.getResources().getString(R.string.stickers))) {
-                    this.activity.bottomLayout.setVisibility(View.VISIBLE);
-                    this.activity.titleLabel.setText(btnName);
-                }  else if (btnName.equals(this.activity.getResources().getString(R.string.text))) {
-                    this.activity.bottomLayout.setVisibility(View.VISIBLE);
-                    this.activity.titleLabel.setText(btnName);
-                }  else if (btnName.equals(this.activity.getResources().getString(R.string.tag))) {
-                    this.activity.bottomLayout.setVisibility(View.VISIBLE);
-                    this.activity.titleLabel.setText(btnName);
-                } else if (btnName.equals(this.activity.getResources().getString(R.string.crop))) {
-                    // Crop leaves the bottom panel alone: it puts the unedited mainBitmap back in
-                    // the main view, fits it to the screen with zooming off, then sizes the
-                    // overlay to the bitmap rectangle read after those settings.
-                    this.activity.titleLabel.setText(btnName);
-                    this.activity.mainImageView.setImageBitmap(this.activity.mainBitmap);
-                    this.activity.mainImageView.invalidate();
-                    this.activity.mainImageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
-                    this.activity.mainImageView.setScaleEnabled(false);
-                    this.activity.cropPanel.setCropRect(this.activity.mainImageView.getBitmapRect());
-                    this.activity.cropPanel.setVisibility(View.VISIBLE);
-                } else if (btnName.equals(this.activity.getResources().getString(R.string.rotate))) {
-                    this.activity.bottomLayout.setVisibility(View.VISIBLE);
-                    this.activity.titleLabel.setText(btnName);
-                } else if (btnName.equals(this.activity.getResources().getString(R.string.doodle))) {
-                    this.activity.bottomLayout.setVisibility(View.VISIBLE);
-                    this.activity.titleLabel.setText(btnName);
-                }  else if (btnName.equals(this.activity.getResources().getString(R.string.shape))) {
-                    this.activity.bottomLayout.setVisibility(View.VISIBLE);
-                    this.activity.titleLabel.setText(btnName);
-                }  else if (btnName.equals(this.activity.getResources().getString(R.string.adjust))) {
-                    this.activity.bottomLayout.setVisibility(View.VISIBLE);
-                    this.activity.titleLabel.setText(btnName);
-                }  else if (btnName.equals(this.activity.getResources().getString(R.string.tilt_shift))) {
-                    this.activity.bottomLayout.setVisibility(View.VISIBLE);
-                    this.activity.titleLabel.setText(btnName);
-                }  else if (btnName.equals(this.activity.getResources().getString(R.string.vignette))) {
-                    this.activity.bottomLayout.setVisibility(View.VISIBLE);
-                    this.activity.titleLabel.setText(btnName);
-                }  else if (btnName.equals(this.activity.getResources().getString(R.string.edit_background))) {
-                    this.activity.bottomLayout.setVisibility(View.VISIBLE);
-                    this.activity.titleLabel.setText(btnName);
-                } else if (btnName.equals(this.activity.getResources().getString(R.string.border))) {
-                    this.activity.bottomLayout.setVisibility(View.VISIBLE);
-                    this.activity.titleLabel.setText(btnName);
+                if (toolId == R.string.crop) {
+                    startCrop(btnName);
+                } else if (toolId != 0) {
+                    showPanel(btnName);
                 }
             }
             // Each action is tested in its own if, but the constants differ, so at most one block
@@ -127,4 +138,22 @@
             }
         }
     }
+
+    private void showPanel(String title) {
+        this.activity.bottomLayout.setVisibility(View.VISIBLE);
+        this.activity.titleLabel.setText(title);
+    }
+
+    // Crop leaves the bottom panel alone: it puts the unedited mainBitmap back in the main view,
+    // fits it to the screen with zooming off, then sizes the overlay to the bitmap rectangle read
+    // after those settings.
+    private void startCrop(String title) {
+        this.activity.titleLabel.setText(title);
+        this.activity.mainImageView.setImageBitmap(this.activity.mainBitmap);
+        this.activity.mainImageView.invalidate();
+        this.activity.mainImageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
+        this.activity.mainImageView.setScaleEnabled(false);
+        this.activity.cropPanel.setCropRect(this.activity.mainImageView.getBitmapRect());
+        this.activity.cropPanel.setVisibility(View.VISIBLE);
+    }
 }
